On the sign-in form, a dial code the user has already picked can be replaced by the device country's code when the country list finishes loading late or the view is rebuilt. A code already held should stay and remain shown, so the login goes out with the right number.

The country list is fetched with findAllAsync, so the device-country lookup in initCurrentPhoneCode runs at some later moment, and it can run more than once because an empty result keeps the listener going. Whenever it finds a country, it assigns country.phoneCode to mCurrentPhoneCode without checking whether the field already holds something. The dial-code chooser probably writes to the same field, so a choice made before the countries arrive is silently lost. The same happens if the view is built again while the fragment instance lives on, since loading the countries starts another lookup.

The lookup is only a prefill, so it should act only when there is nothing to keep. I put that check at the top of initCurrentPhoneCode. A separate flag for "the user chose this" would also work, but it would have to be kept in step with the field, and the field alone already answers the question. I test for empty rather than null because a country record may carry an empty code, and in that case a later lookup should still get its chance. A held code must also be visible: a rebuilt label starts with its default text, and with the lookup now stepping aside nothing there would fill it in. So initCountries shows the held code straight away, through a small helper that the prefill shares.

Suppose the field holds "+44" and the device's country has "+1". Today the lookup turns both the field and the label into "+1". With the check in place the field stays "+44", and a rebuilt label reads "+44" before the query has even returned. With nothing held, the lookup still puts "+1" in both, and an empty code still leaves the label's default text alone.

One consequence is that a prefilled code is kept as well, so a device country that changes while the same fragment instance lives on no longer alters it; I find that preferable to a code shifting under a typed number. This does not carry a choice over to a new fragment instance. A test should pin down a held code surviving a late country result, an empty field still being prefilled, and the label showing the held code after the view is recreated.

@@ -128,6 +128,10 @@
     }
 
     private fun initCurrentPhoneCode() {
+        // The device country is only a default: a code that is already held, such as one picked in
+        // the chooser before the countries arrived, is kept.
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) return
+
         // activity!! throws if the fragment is no longer attached when the async country results
         // arrive.
         val iso = PhoneCodeChooserFragment.getDeviceCountryIso(activity!!)
@@ -139,14 +143,24 @@
                 // The field is set even when the code is empty, but the label keeps its default
                 // text in that case.
                 mCurrentPhoneCode = country.phoneCode
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    requireView().findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
-                }
-            }
+                showCurrentPhoneCode()
+            }
+        }
+    }
+
+    /**
+     * Leaves the label as it is while no dial code is held.
+     */
+    private fun showCurrentPhoneCode() {
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            requireView().findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
         }
     }
 
     private fun initCountries() {
+        // The held code can outlive the view, so a rebuilt label gets it back right away.
+        showCurrentPhoneCode()
+
         mCountriesResults = realm.where(Country::class.java).findAllAsync()
         // The listener removes itself after the first non-empty result, so the dial code is
         // prefilled once; an empty result still triggers a lookup but keeps listening.
